When the first page of invite feeds is refreshed and the server sends back an empty or malformed body, the feed list is emptied before the failure is reported, so the user loses items that were perfectly good. A response that cannot be read should leave the existing list alone and still be reported as an error. Readable responses should behave exactly as they do today.

The cause is the order of work in onSuccess. With a null page, the handler calls listClear first and only then hands the response to Gson. If parsing fails, the list is already empty and there is nothing to put in it. The class comment says that a failure while handling the body becomes netError with a null DataError, so the listener does learn that something went wrong, but by then its items are gone. A failed refresh should cost the user nothing beyond the error.

There are two kinds of bad body. Take a list holding three items, a null page and the response "<html>". Today listClear runs, fromJson throws, and the list ends up with zero items. The second kind is quieter: for the response "" Gson does not throw but returns null. Today the list is cleared, then rc.getCustomerFeedList() hits a null pointer, which again ends as a failure with an empty list. Moving the parse above the clear fixes the first case, but on its own it does not fix the second, because a null rc would still get past the parse and reach the clear. So rc also has to be checked before the list is touched.

For the null result I throw an IllegalStateException with a short message inside the existing try. Calling netError on the spot and returning would also work, but it would create a second error path next to the one that already turns failures into netError. An exception keeps one route, and its message says more than the accidental null pointer does now. The listener gets the same report as before. With the new order, both "<html>" and "" leave the three items in place.

I deliberately do not treat a parsed object without a feed list as an error. A first-page response of "{}" gives a non-null rc, so the list is still cleared and the check that skips missing or empty lists still applies. An empty first page is a legitimate answer, and the old items should go in that case. Requests for later pages never clear, so for them a bad body leaves the list alone both before and after. One limit remains: if the listener itself throws while taking the new items, the clear has already happened. That is a fault in the listener rather than in the response, and I leave it as it is.

The class comment and the comment on page both describe the clear as following from a first-page request alone, so they need to say that it depends on a readable body. A test should use a recording listener with a null page and pin down that "<html>", "" and "null" each produce netError and no listClear, and that a valid body produces listClear before listAddAll. A "{}" case that still clears would guard against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of invite feeds and fills an ICustomerFeedList. commit() logs and queues a
- * Volley GET for the URL built from the page cursor. onSuccess clears the list on a first-page
- * request, adds the feed list if it has items, stores the next cursor and reports netSuccess. A
- * failure while handling the body becomes netError with a null DataError.
+ * Volley GET for the URL built from the page cursor. onSuccess parses the body, clears the list on
+ * a first-page request, adds the feed list if it has items, stores the next cursor and reports
+ * netSuccess. A failure while handling the body becomes netError with a null DataError, and a body
+ * that is empty or fails to parse leaves the list as it was.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Null requests the first page and makes onSuccess call listClear.
+     * Null requests the first page and makes onSuccess call listClear once the body has been
+     * parsed.
      */
     private String page;
     private ICustomerFeedList listener;
@@ -48,13 +50,19 @@
             public void onSuccess(String response) {
                 try {
 
-                    // Here the clear runs before parsing, so on a first-page request a body that
-                    // fails to parse still empties the list before netError is reported.
+                    // Here the body is parsed and checked before the list is touched, so a
+                    // first-page request that gets an unreadable body keeps the items already
+                    // there and only reports netError.
+                    ResultCustomerFeedList rc = new Gson().fromJson(response, ResultCustomerFeedList.class);
+                    // Gson returns null instead of throwing for an empty body or a bare JSON null.
+                    if (rc == null) {
+                        throw new IllegalStateException("Empty invite feed response");
+                    }
+
                     if (page == null) {
                         ((ICustomerFeedList) listener).listClear();
                     }
 
-                    ResultCustomerFeedList rc = new Gson().fromJson(response, ResultCustomerFeedList.class);
                     // Empty lists are skipped, so listAddAll is only ever called with at least one
                     // item.
                     if (rc.getCustomerFeedList() != null && rc.getCustomerFeedList().size() > 0) {
